Canceling a push request has no effect today: cancel is an empty method and isCanceled always answers false, so a reply nobody wants is still delivered and read to the end. Make cancel work for a request in progress. A request canceled before its reply is handed over should give a null result, and one canceled later should fail with an IOException at the next body read. isCanceled should tell the sending thread whether its latest request was canceled. Other requests must be unaffected, and canceling an unsent or finished request should still do nothing.

The adapter implements cancel with an empty body and isCanceled with a constant false. Whoever asks for a request to be stopped gets silence, and whoever asks whether it was stopped gets a wrong answer. The sending method never looks at any cancel state either: it calls sendRequest, fills in an AlohaHttpResponse and passes on whatever readResponse returns. Both halves are missing, the recording of the wish and the places that respect it.

The first question is what a cancel applies to. The program installs one adapter on its handler when the module loads, so a single instance probably serves every push request, perhaps on several threads at once. A single boolean on the adapter is therefore wrong: canceling request A would also discard request B, and somebody would have to decide when to reset it. The state has to belong to one send. I give each call to sendHttpRequest its own small Exchange object, which holds the request and a volatile canceled flag, and keep the open ones in a list.

cancel then walks the list and marks every exchange whose request is the same object as the argument. I compare by identity because AlohaHttpRequest may or may not define equality, and two separate requests for the same address should not cancel each other. If one request object is being sent on two threads, both sends are marked, which seems the natural reading of canceling that request. A CopyOnWriteArrayList suits this, since the list is short and cancel can iterate while other threads add and remove entries.

isCanceled takes no argument, so it needs a rule for which request it speaks about. Sending is synchronous, so the thread that asks is most likely the one that just sent. A ThreadLocal holding that thread's latest exchange gives it the right answer without leaking state between threads. A thread that has never sent anything still gets false, as now. The cost is that each sending thread keeps its latest request reachable until its next send, which I accept.

Next is where the flag is honoured. I check it just before sendRequest, so a cancel that arrives while the address is signed and the headers are copied saves the network call. I check it again once the body stream has been obtained, and there I close the stream and return null. Null already means that no usable response exists, so code that handles a failed send copes with this too, and isCanceled now separates the two cases. The comment that calls null the only failure signal has to change accordingly.

That leaves the time after the method returns. The stream is handed over unread, so for a large body most of the transfer may happen in the caller's hands. A cancel that stopped counting at the return would miss exactly that part. I wrap the stream in a FilterInputStream that checks the flag before each read and throws an IOException when it is set. Any reader of a network stream must already be ready for that exception type, so no new kind of failure appears.

I considered aborting the connection from cancel itself, by closing the stream or the client from the other thread. The client is shared, so closing it would hurt unrelated requests, and closing a stream while another thread is reading it may not be safe with this library. Nothing here shows that the client offers an abort for a single request. So cancellation is cooperative: a thread blocked inside sendRequest or inside a read stays blocked until that call returns, and only then notices. The socket timeout probably limits that wait where one is set.

Bookkeeping needs care, because an exchange left in the list holds its request for good. The preparation of the request runs outside any catch, so a setter that throws escapes the method. I therefore move the existing body into a private execute method and let sendHttpRequest wrap it in try and finally. The finally drops the exchange unless a body stream was handed out; in that case the wrapper's close drops it. A caller that never closes the stream leaves an entry behind, but closing is already its duty according to the comment beside setInputStream.

Take a request whose sender is blocked in sendRequest when another thread calls cancel with the same object. Under the present lines, a reply with status 200 comes back as a full response and isCanceled returns false. Under the new lines, the same reply arrives, the check after readResponse finds the flag set, the stream is closed, the method returns null, and isCanceled on the sending thread returns true. A second request on another thread at that moment still gets its response, and false.

Now take a body of 10000 bytes read in blocks of 4096, with cancel called after the first block. At present, reading goes on through all 10000 bytes. With the wrapper, the second read throws an IOException with the text "request canceled", and the caller closes the stream as it does after any read error. Without a cancel, the bytes are the same as before. If readResponse gives null, null is still stored, because wrapping it would turn a missing body into a stream that breaks on first use.

Some cases deliberately remain without effect. Canceling a request before it is sent marks nothing, because no exchange exists yet, so the same object can still be sent afterwards. Canceling after the stream is closed marks nothing either, so a completed request is never reported as canceled later. A retry with the same request object starts with a fresh flag. A sticky mark on the request would have broken that kind of reuse, which works today.

Tests should pin down the null result for a cancel during sendRequest, with the stream closed and isCanceled true on the sending thread only. They should also cover the IOException on a read after a late cancel, and an unrelated concurrent request that completes normally. Finally, they should send a request again after canceling it and expect an ordinary response, and check that closing the body makes a later cancel harmless.

@@ -2,7 +2,9 @@
  * Sends synchronous HTTP requests for the push library through a shared sync client.
  * sendHttpRequest signs the URL, appends a signature parameter, copies headers, method, encoding,
  * content type and body, then turns the reply into an AlohaHttpResponse. Timeouts and the metrics
- * tag are passed straight to the client. Cancel does nothing, and isCanceled always reports false.
+ * tag are passed straight to the client. Cancel marks a request in progress, so that its reply is
+ * dropped or its body stops reading, and isCanceled reports this for the latest request sent on
+ * the calling thread.
  */
 package com.alrivik.feature.evvevel.push.api.adapter;
 
@@ -23,12 +25,64 @@
 
 import urlutil.UrlUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlohaHttpAdapter implements IAlohaHttpAdapter {
 
+    /** One call of sendHttpRequest, open until it fails or its body stream is closed. */
+    private static class Exchange {
+        final AlohaHttpRequest request;
+        volatile boolean canceled;
+        boolean bodyOpen;
+
+        Exchange(AlohaHttpRequest request) {
+            this.request = request;
+        }
+    }
+
+    /** Body stream that fails once its exchange is canceled and ends the exchange on close. */
+    private class ExchangeInputStream extends FilterInputStream {
+        private final Exchange mExchange;
+
+        ExchangeInputStream(InputStream in, Exchange exchange) {
+            super(in);
+            mExchange = exchange;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            mExchanges.remove(mExchange);
+            super.close();
+        }
+
+        private void checkCanceled() throws IOException {
+            if (mExchange.canceled) {
+                throw new IOException("request canceled");
+            }
+        }
+    }
+
     private HttpClientSync mHttpClient;
+    private final List<Exchange> mExchanges = new CopyOnWriteArrayList<Exchange>();
+    private final ThreadLocal<Exchange> mLastExchange = new ThreadLocal<Exchange>();
 
     public AlohaHttpAdapter() {
         mHttpClient = new HttpClientSync();
@@ -36,16 +90,35 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        Exchange last = mLastExchange.get();
+        return last != null && last.canceled;
     }
 
     @Override
     public void cancel(AlohaHttpRequest request) {
-
+        for (Exchange exchange : mExchanges) {
+            if (exchange.request == request) {
+                exchange.canceled = true;
+            }
+        }
     }
 
     @Override
     public AlohaHttpResponse sendHttpRequest(AlohaHttpRequest request) {
+        Exchange exchange = new Exchange(request);
+        mLastExchange.set(exchange);
+        mExchanges.add(exchange);
+        try {
+            return execute(request, exchange);
+        } finally {
+            // An exchange with an open body ends when the caller closes the stream.
+            if (!exchange.bodyOpen) {
+                mExchanges.remove(exchange);
+            }
+        }
+    }
+
+    private AlohaHttpResponse execute(AlohaHttpRequest request, Exchange exchange) {
         AlohaHttpResponse response = null;
         String url = request.getUrl();
         // The URL is signed first. The extra parameter below, built from the device id and the
@@ -80,9 +153,12 @@
             req.setBodyProvider(request.getBody());
         }
         try {
+            if (exchange.canceled) {
+                return null;
+            }
             IResponse res = mHttpClient.sendRequest(req);
-            // The method returns null when the client gives no response or when sending or reading
-            // throws; a null result is the only failure signal callers get.
+            // The method returns null when the client gives no response, when sending or reading
+            // throws, or when the request is canceled; isCanceled tells the last case apart.
             if (res != null) {
                 response = new AlohaHttpResponse();
                 Headers.Header[] headerList = res.getAllHeaders();
@@ -99,9 +175,20 @@
                 }
                 response.setCode(res.getStatusCode());
                 response.setMessage(res.getStatusMessage());
+                InputStream body = res.readResponse();
+                if (exchange.canceled) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return null;
+                }
+                if (body != null) {
+                    exchange.bodyOpen = true;
+                    body = new ExchangeInputStream(body, exchange);
+                }
                 // The body stream is handed to the caller unread, so the caller must consume and
                 // close it.
-                response.setInputStream(res.readResponse());
+                response.setInputStream(body);
             }
         } catch (Exception e) {
             Log.w("AlohaHttpAdapter", "sendHttpRequest failed", e);
